A feed list only gets its next page when its screen is one of the hosts the adapter recognises: the network activity, or the continuous care home while a blog list is its current fragment. Any other fragment in that home reaches its last row and nothing is requested.

Whoever owns the list should be able to choose to be told when the last row is bound, with the number of posts held at that moment, and fetch more itself. That should replace the built-in request, so nothing loads twice. Lists that do not opt in must page exactly as they do today.

When the row being bound is the last one, meaning items.size() equals position + 1, the adapter works out who should load more by looking at the class of its activity. A TalteViaActivity gets loadMore(). A ContinuousCareHome is asked for its current fragment, and the request goes further only if that fragment is a BlogListFragment. Everything else falls through silently.

That is a real gap, because StreamListFragment also builds this adapter with a ContinuousCareHome as its activity. While it is the current fragment, the BlogListFragment test fails and the last row asks nobody for anything. Whether that fragment pages by some other route, such as a scroll listener of its own, still has to be checked. Either way, the adapter offers it no way to hear that the end has been reached.

The obvious small fix is another instanceof test for the stream fragment. I decide against it: it ties the adapter to one more screen, needs a paging method over there whose name I would be guessing, and leaves the next new host in the same position. The party that knows how to fetch the next page is the one that created the adapter and owns the list, so I let that owner register a listener. A nested interface with one method is enough, and it sits next to the fields it relates to.

When a listener is set it takes the place of the host checks instead of running alongside them. If both ran, a blog list that adopted the listener would call for the same page twice on one bind. So the listener test goes first in the chain, and the two existing branches follow as else cases. With no listener, the field is null, the first test fails and the chain continues precisely as it does now. The constructor keeps its two parameters, so the code that creates the adapter today compiles and pages unchanged. Passing null to the setter returns a list to the built-in behaviour.

Take 20 posts in a ContinuousCareHome whose current fragment is not a BlogListFragment. Binding position 19 today enters the last-row block, takes the second branch, fails the fragment test and requests nothing. With a listener set, the same bind calls onLastRowBound(20) and never looks at the activity. Binding position 18 gives 20 against 19, so the block is skipped both before and after. In a TalteViaActivity with no listener, position 19 still leads to loadMore().

I pass the number of posts because a list view can bind the same last row many times, for instance when the user scrolls up and down near the end. The existing condition fires on each of those binds, and I keep that, since a later bind is also a natural chance to retry a failed load. The count lets an owner recognise that it already has a request running for 20 posts and ignore the repeat, without the adapter having to know anything about request state.

Timing deserves a warning in the interface comment. The call happens inside getView, before the row is returned, so a listener that added posts on the spot would change the list while the list view is laying it out. It should start a load and let the result arrive later. I also leave exceptions from the listener alone: the catch in the ContinuousCareHome branch guards that branch's own work, and hiding a fault in the owner's code would only make it harder to find. An empty list binds no row, so the first page remains the owner's job.

The comments that say the host is always asked become incomplete, so they change along with the behaviour. A test should pin four things: a listener receives the list size when the last position is bound, it receives nothing for earlier positions, the activity is not asked while a listener is set, and loadMore() is reached again once the listener is cleared. The stream screen itself gains paging only when it registers a listener, which is a separate step.

@@ -4,8 +4,8 @@
  * tag, fills in text, counts, dates and images from the post, and attaches click listeners built
  * from this adapter, the post and its position. The static helpers take the adapter as their first
  * argument and read its activity and items list, so the list must still hold the post at the given
- * position when they run. When the last row is bound, the adapter asks its host activity, or the
- * blog fragment inside it, for the next page.
+ * position when they run. When the last row is bound, the adapter tells the listener its owner has
+ * set; without one it asks its host activity, or the blog fragment inside it, for the next page.
  */
 package app.taltevia.clicks;
 
@@ -50,8 +50,26 @@
 public class AlreNoAdapter extends BaseAdapter {
 
     /**
+     * Lets the owner of the list fetch the next page itself, whatever screen the list sits in.
+     */
+    public interface LastRowListener {
+        /**
+         * Called from getView each time the last row is bound, so it can come more than once for
+         * the same itemCount, the number of posts in the list at that moment. Start a load here,
+         * but do not change the list before returning.
+         */
+        void onLastRowBound(int itemCount);
+    }
+
+    /**
+     * Null unless the owner sets one; null keeps the built-in host checks in getView.
+     */
+    private LastRowListener lastRowListener;
+
+    /**
      * Supplies string and color resources, records analytics entries, starts the comments screen,
-     * and is checked against two host types when the last row is bound to ask for more data.
+     * and, when no last row listener is set, is checked against two host types when the last row
+     * is bound to ask for more data.
      */
     public BaseActivity activity;
     /**
@@ -68,6 +86,14 @@
         // Built from the activity's context and reused for all three row layouts.
         inflater = LayoutInflater.from(_activity);
 
+    }
+
+    /**
+     * Sets the listener told when the last row is bound. It replaces the request to the host
+     * screen, so a page is not asked for twice; passing null brings that request back.
+     */
+    public void setLastRowListener(LastRowListener listener) {
+        lastRowListener = listener;
     }
 
     @Override
@@ -663,12 +689,16 @@
 
         }
 
-        // reaching the last row asks the host screen for the next page
+        // reaching the last row tells the listener, or else asks the host screen for the next page
         if ((items.size() == position + 1)) {
 
             // The last row is the one at index size minus one: with 20 posts, binding position 19
-            // requests more.
-            if (activity instanceof TalteViaActivity)
+            // requests more. A listener takes the place of both host checks.
+            if (lastRowListener != null)
+            {
+                lastRowListener.onLastRowBound(items.size());
+
+            } else if (activity instanceof TalteViaActivity)
             {
                 items.size();
                 ((TalteViaActivity) activity).loadMore();
@@ -677,7 +707,7 @@
             {
                 // For this host, more data is asked for only when its current fragment is a
                 // BlogListFragment; a null fragment fails the check and any exception is printed,
-                // not thrown.
+                // not thrown. Lists in other fragments need a listener to get more.
                 try {
                     if (((ContinuousCareHome) activity).currentFragment != null &&
                             ((ContinuousCareHome) activity).currentFragment instanceof BlogListFragment)
